The clock probes and the Date helpers always read the machine's own wall clock. The "Time travelling" and "Time stood still" messages therefore only appear if someone sets the system time back or the readings happen to coincide, and the Date helpers can never return a known instant. Let whoever creates a FaultyTimer optionally supply the source of its millisecond readings, and have every probe and every Date helper on that instance use it. Creating it without arguments must keep working on the system clock, with the same messages and the same comparison behaviour as today.

The six probes, checkClockDirection, reportClockSkew, compareClockTicks, verifyTimeOrder, probeTimeFlow and logTimeProgress, all do the same thing. They store one System.currentTimeMillis reading, compare a second reading against it with less-than, then compare a third with equality, and print one of three messages. The Date helpers createTimestamp, snapshotDate, nowAsDate and makeDateStamp each return new Date(), which takes its value from the same system clock.

The weakness is that the clock is hard-wired in every one of these places. A probe that exists to say whether time runs backwards cannot be shown time running backwards unless the whole machine's clock is set back between two adjacent calls. The standstill branch is a matter of luck: it depends on the third reading landing in the same millisecond as the first. So two of the three outcomes cannot be produced on purpose.

What I want is an option at construction: a source of millisecond readings that the instance uses wherever it now asks the system. A constructor argument suits this better than a parameter on each probe, because there are ten methods involved and a parameter would mean ten more signatures. A final field also means one instance cannot switch clocks between the first and second reading of a probe.

For the type I choose LongSupplier from java.util.function. java.time.Clock is the obvious alternative, but a test here wants to script a short run of readings, and with Clock that means subclassing an abstract class and implementing methods nobody here needs. A LongSupplier is a lambda. It also lets the default be System::currentTimeMillis itself, so the default path makes exactly the call the probes make now.

The class declares no constructor at present, so callers get the implicit public one. Once I declare a constructor with an argument, that implicit one disappears, so I have to write the no-argument form explicitly. It delegates with the system clock, and existing creation of the class, as well as any subclass relying on the implicit super call, should go on compiling.

Next is the probe logic itself. Swapping the call in place would mean changing three reads in each of six identical bodies, and missing one read would leave a probe that mixes two clocks, which is a nasty thing to debug. I would rather keep the comparison once, in a private method, and have each probe call it. The public names all stay, since other code may use any of them.

I considered having five of the probes call checkClockDirection instead of a private method. That would work, but a subclass overriding that one probe would then silently change the others, which cannot happen today. A private method keeps the probes independent of one another.

There is a temptation to tidy the comparison to two readings while it is in one place. I leave it alone. The comment in checkClockDirection spells out that the standstill message depends on the third reading whatever the second was, and this work is about where readings come from, not what they mean. The reading count does become visible to a supplied source, though, so the constructor comment has to state it: two when the second reading is earlier than the first, three otherwise.

Take a scripted source giving 1000 and then 900. Under the present lines there is no way to feed those values in; the probe just sees the real clock and in practice prints one of the other two messages. Under the new lines the first reading is stored as 1000, the second, 900, is less than it, and the probe prints "Time travelling, woo hoo!" without asking for a third value.

Take 500, 500, 501. The second reading is not earlier and the third is not equal to 500, so the result is "Ok, time still moving forward", the same outcome the present comparisons give if the system clock happens to tick at that moment. A source that always answers 500 prints "Time stood still!" every time. The odd case of 500, 600, 500 also prints the standstill line, because only the third reading is tested for equality.

The Date helpers need to follow the same source. An instance that has been handed a fixed clock yet returns the real time from nowAsDate would be a trap. Each becomes new Date(clock.getAsLong()), with one reading per call. With a source fixed at 0, createTimestamp today still returns the current instant because there is nothing to hand it, whereas afterwards it returns a Date whose getTime is 0. On the default clock, new Date() and a Date built from System.currentTimeMillis represent the same thing.

Each Date call still constructs its own object, so a caller that mutates a returned Date does not affect the next one. The comment on createTimestamp says the value is for the instant of the call, which is no longer strictly true for a supplied source, so it has to speak of a clock reading instead. Likewise the comment about the wall clock reading earlier should refer to the clock the probe is actually using.

The description at the top of the file also goes stale. It calls the helpers stateless, names System.currentTimeMillis as what the probes compare, and says the methods share no fields and none calls another. After this there is one shared field, and the probes call a private method. What remains true, and worth keeping, is that there is no required call order among the public methods. With a scripted source, however, each call consumes readings from it, so a test that runs several methods on one instance should allow for that.

A test should capture standard output and pin the three messages with scripted sources, running every probe so that none is left on the system clock. It should include 500, 500, 501 and 500, 600, 500 to fix the third-reading rule, and check that the backwards case takes exactly two readings. For the Date helpers, a fixed source should give the same getTime from all four, with two calls returning distinct objects. Finally, the no-argument form should yield a Date lying between two system readings taken around it.

@@ -1,15 +1,39 @@
 /*
- * Holds stateless, independent helpers: methods that always end by throwing a RuntimeException
- * wrapping a checked Exception, clock probes that compare successive System.currentTimeMillis
- * readings and print one of three messages, two static Hello printers, ten-iteration loops and
- * factories for the current Date. The methods share no fields and none calls another, so there is
- * no required call order.
+ * Holds independent helpers: methods that always end by throwing a RuntimeException wrapping a
+ * checked Exception, clock probes that compare successive readings of the instance's clock and
+ * print one of three messages, two static Hello printers, ten-iteration loops and factories for
+ * the current Date. The only shared field is the clock, which is set at construction and never
+ * replaced; the probes and the Date factories read it. No public method calls another, so there
+ * is no required call order.
  */
 package com.galvavio.browser.diagnostics4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FaultyTimer {
+
+    // Source of every time reading this instance takes, in milliseconds since the epoch.
+    private final LongSupplier clock;
+
+    /**
+     * Creates a timer that reads the system wall clock.
+     */
+    public FaultyTimer(){
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a timer that takes all its readings from the given clock.
+     *
+     * A clock probe asks for two readings when the second is earlier than the first, and for
+     * three otherwise. A Date factory asks for one reading per call.
+     *
+     * @param clock supplies the current time in milliseconds since the epoch
+     */
+    public FaultyTimer(LongSupplier clock){
+        this.clock = clock;
+    }
 
     public void failWithException(){
         try{
@@ -31,16 +55,24 @@
     }
 
     public void checkClockDirection(){
+        printClockDirection();
+    }
+
+    /**
+     * Shared body of all the clock probes. It is private so that overriding one probe in a
+     * subclass leaves the others as they are.
+     */
+    private void printClockDirection(){
 
         // Only this first reading is stored; the two conditions below each call the clock again,
         // so the standstill message prints only when the third read equals the stored value,
         // whatever the second read was.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            // Printed only when the wall clock reads earlier than before, as happens after the
-            // system time is set back.
+        long currentTime = clock.getAsLong();
+        if (clock.getAsLong() < currentTime) {
+            // Printed only when the clock in use reads earlier than before; for the system clock
+            // that happens after the system time is set back.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (clock.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             // Reached when the second read is not earlier and the third read differs from the
@@ -58,27 +90,11 @@
     }
 
     public void reportClockSkew(){
-
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void compareClockTicks(){
-
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void abortWithError(){
@@ -106,15 +122,7 @@
     }
 
     public void verifyTimeOrder(){
-
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void triggerException(){
@@ -126,27 +134,11 @@
     }
 
     public void probeTimeFlow(){
-
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void logTimeProgress(){
-
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrapped(){
@@ -176,13 +168,13 @@
     }
 
     public Date createTimestamp(){
-        // Returns a freshly constructed Date for the instant of the call; separate calls give
-        // separate objects.
-        return new Date();
+        // Returns a freshly constructed Date for one reading of the clock, taken during the call;
+        // separate calls give separate objects.
+        return new Date(clock.getAsLong());
     }
 
     public Date snapshotDate(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void pauseBriefly(){
@@ -191,7 +183,7 @@
     }
 
     public Date nowAsDate(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void idleTenTimes(){
@@ -200,7 +192,7 @@
     }
 
     public Date makeDateStamp(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void waitTenCycles(){
